The quiz scoring is checked end to end for only one answering moment: a right first answer with about 7 of its 10 seconds left. A game that always paid 7 points would pass. We want the tests also to cover a right answer given later, which must score less and pay fewer coins, and a quiz finished without any right answer. A quiz left on its first question should also be shown to open again and score in full. The checks we have today must stay as strict as they are.

The scoring test opens "Historia del club" for user 1, waits, answers the first question right and the second wrong, and then reads the finish screen. It expects a score of 7, 4 coins and 1/2 right answers, then waits for the header to show 1487. That is a sound end-to-end check, but it samples the scoring rule at a single point, and the rule is a function of time.

The comments there say what the rule is: the seconds left times a points factor of 1, and the same seconds times a coins factor of 0.5. With one sample, that relation is asserted in the comments but hardly in the code. A game that paid a flat 7 points and 4 coins for any right answer would satisfy every expectation on the finish screen. A second sample at another time is the cheapest way to tell the two apart.

The timing is the part to get right. Today the test idles 400 + 2950 ms after the tap. The tap itself accounts for 100 ms, so the clock starts 500 ms after it and has run 2950 ms when the answer comes. That leaves 7.05 s of 10, which counts as 7.0. The 50 ms margin matters, because it keeps the answer from landing exactly on the boundary of the second, and any other sample needs the same margin.

So I want the seconds left to be a parameter. The wait becomes 400 + (10 - secondsLeft) * 1000 - 50. For 7 that gives 400 + 3000 - 50 = 3350 ms, which is exactly the 3350 ms the present line waits, so the existing scenario keeps its timing. For 4 it gives 6350 ms, or 5950 ms of play, and leaves 4.05 s.

Four seconds is a deliberate choice. The coins are half the seconds, so an odd number ends in .5 and drags rounding into the expectation. The existing case already covers that once, with 3.5 shown as 4. At 5 seconds the 2.5 coins would come out as 2 or 3 depending on the rounding mode, and I would rather not fix that by guesswork. At 4 the result is plainly 4 points and 2 coins. The server totals follow from the present ones: the header goes from 1480 to 1484, and a coin total of 254 that includes 4 coins becomes 252 with 2.

The second gap is a quiz with no right answer. The present test shows that index 0 is right on question 1 and wrong on question 2, so answering index 1 first and index 0 second gives two wrong answers, assuming a question has a single right answer. The finish screen should then read 0 points, 0 coins and 0/2. Under the present lines nothing in the scoring test would notice a wrong first answer being paid for its remaining seconds.

I stop short of asserting what the server records for that zero. It is probably sent like any other result, but this still has to be checked in the game itself, and a test should not settle it by assumption. What I can hold it to is that the quiz stays among the played ids. Opening a quiz adds 41 there, and finishing it, unlike leaving it on the first question, should not take it away.

The third case is the replay. Leaving on the first question is supposed not to count, and the meaning of that for a player is that the quiz can be played afterwards. The strongest proof is to do it: leave after 1.5 s, tap the same row, and play to the end with 7 seconds left. If the clock carried over from the first attempt the score would fall short of 7, and if the quiz were taken as solved the tap would bring up the ranking instead of the game. Both faults show up at once in that scenario, and the result under quiz 41 must be 7.

For that the tap on the row has to be usable without starting the app again. At the moment it sits inside startAndOpenQuiz, together with the checks that the game dialog is present and that 41 is among the played ids. I move the tap and those two checks into a helper of their own that startAndOpenQuiz calls last. Every test that opens a quiz that way still gets the same steps in the same order, and the second opening gets the same checks as the first.

The alternative is to copy the play sequence into each new test with other numbers. That would put the 400, the 50 ms margin and the 2000 + 1500 ms wait for question 2 in three more places, each with a comment to keep true. A shared helper that plays to the finish screen and returns it keeps the timing explained once. Returning the fragment also suits the existing test, which goes on to dismiss it. I considered a parameter for the second answer as well, but no case needs it, because which answer is right there is not established by these lines.

The three finish screen texts go into a small assertion helper that takes points, coins and the number of right answers. It compares the full strings, prefix included, exactly as now, so for 7, 4 and 1 the expected texts are "Puntuación: 7", "Monedas ganadas: 4" and "Respuestas correctas: 1/2". Nothing gets looser, and the check that the finish dialog exists moves along with the playing helper.

The server side is asynchronous, so the new cases wait before they read it. The later-answer case waits for the header to show 1484, as the present test does for 1487, and only then reads the result and the coins. The replay case waits until user 1 has a result. The description at the top of the class names the helpers that act on the running game, so it should mention the new way of playing through as well.

@@ -2,7 +2,8 @@
  * Plays quizzes end to end against the TestServer backend, moving the main looper's clock by exact
  * amounts so the quiz timer, answer highlights and finish screen fall due at known moments.
  * startAndOpenQuiz signs in, starts the app, turns animations off and opens a quiz from the entry
- * list, and answer and leave then act on the running game dialog. Results are read from the
+ * list, and answer and leave then act on the running game dialog, while playToFinish answers both
+ * questions and hands back the finish screen. Results are read from the
  * screens, the server's quiz area and user records, and the application's list of played quiz ids.
  * The global ranking test shows its dialog directly and reads its rows.
  */
@@ -58,22 +59,10 @@
 
     @Test
     public void rightThenWrongScoresTheTimeLeftOfTheRightAnswerAndRanksThePlayer() {
-        // The 100 ms idle inside clickRow plus the next 400 ms reach the clock's start, and 2950
-        // ms of play then leaves about 7 of the 10 seconds.
-        startAndOpenQuiz("1", "Historia del club");
-        idle(400 + 2950);                  // the clock starts 500 ms after the tap: 7.0 s left of 10
-        answer(0);                         // right: 7.0 × points factor 1, 7.0 × coins factor 0.5
-        idle(2000 + 1500);                 // question 2
-        answer(0);                         // wrong: nothing
-        idle(2000);
-
-        GamesFinishDialogFragment finish = fragment(GamesFinishDialogFragment.class);
-        assertNotNull(finish);
-        View screen = finish.requireView();
-        assertEquals("Puntuación: 7", text(screen, R.id.tvTime));
+        startAndOpenQuiz("1", "Historia del club");
+        GamesFinishDialogFragment finish = playToFinish(0, 7);
         // 7 × 0.5 = 3.5 coins are shown as 4, and the server's total of 254 includes them.
-        assertEquals("Monedas ganadas: 4", text(screen, R.id.tvPoints));
-        assertEquals("Respuestas correctas: 1/2", text(screen, R.id.tvCorrectAnswers));
+        assertFinish(finish, 7, 4, 1);
         // The header's points become 1480 + 7 = 1487 once the server has the score, which is also
         // recorded under quiz 41 for user 1.
         await(() -> "1487".equals(((TextView) main.findViewById(R.id.tvPoints)).getText().toString()));
@@ -95,6 +84,24 @@
     }
 
     @Test
+    public void laterRightAnswerScoresLess() {
+        startAndOpenQuiz("1", "Historia del club");
+        // 4 s left: 4 points and 4 × 0.5 = 2 coins.
+        assertFinish(playToFinish(0, 4), 4, 2, 1);
+        await(() -> "1484".equals(((TextView) main.findViewById(R.id.tvPoints)).getText().toString()));
+        assertEquals(Integer.valueOf(4), results("41").get("1"));
+        assertEquals(252, server.users.byId("1").coins);
+    }
+
+    @Test
+    public void twoWrongAnswersFinishWithNothing() {
+        startAndOpenQuiz("1", "Historia del club");
+        assertFinish(playToFinish(1, 7), 0, 0, 0);
+        // Unlike leaving on the first question, finishing keeps the quiz among the played ones.
+        assertTrue(playedIds().contains("41"));
+    }
+
+    @Test
     public void leavingOnTheFirstQuestionDoesNotCount() {
         startAndOpenQuiz("1", "Historia del club");
         // 1.5 s in, still on question 1.
@@ -108,6 +115,20 @@
         assertEquals(null, fragment(QuizGameDialogFragment.class));
         View row = findRow(fragment(QuizEntryFragment.class).requireView().findViewById(R.id.rvQuizzes), "Historia del club");
         assertEquals(View.GONE, row.findViewById(R.id.llRank).getVisibility());
+    }
+
+    @Test
+    public void quizLeftOnTheFirstQuestionCanBePlayedInFull() {
+        startAndOpenQuiz("1", "Historia del club");
+        idle(1500);
+        leave();
+
+        // The row opens the game again, not the ranking, and the clock starts from the full 10 s.
+        openQuiz("Historia del club");
+        assertNull(fragment(QuizRankingFragment.class));
+        assertFinish(playToFinish(0, 7), 7, 4, 1);
+        await(() -> results("41").containsKey("1"));
+        assertEquals(Integer.valueOf(7), results("41").get("1"));
     }
 
     @Test
@@ -206,6 +227,11 @@
         animationsOff();
         QuizEntryFragment.newInstance(null).show(main.getSupportFragmentManager(), null);
         idle(100);
+        openQuiz(name);
+    }
+
+    /** A tap in the open quiz list on a quiz that is still to be played. */
+    private void openQuiz(String name) {
         clickRow(fragment(QuizEntryFragment.class).requireView().findViewById(R.id.rvQuizzes), name);
         assertNotNull(fragment(QuizGameDialogFragment.class));
         // Opening a quiz adds its id 41 to the played ids before any answer.
@@ -231,6 +257,31 @@
         answers.getChildAt(index).findViewById(R.id.llAnswer).performClick();
     }
 
+    /**
+     * Plays the quiz just opened: question 1 gets the given answer with about secondsLeft of its 10
+     * seconds on the clock, question 2 its first answer, which is wrong. A right answer is worth the
+     * seconds left in points and half of them in coins.
+     */
+    private GamesFinishDialogFragment playToFinish(int firstAnswer, int secondsLeft) {
+        // The 100 ms idle inside clickRow plus the next 400 ms reach the clock's start; answering
+        // 50 ms early keeps the wanted second on the clock.
+        idle(400 + (10 - secondsLeft) * 1000L - 50);
+        answer(firstAnswer);
+        idle(2000 + 1500);                 // question 2
+        answer(0);                         // wrong: nothing
+        idle(2000);
+        GamesFinishDialogFragment finish = fragment(GamesFinishDialogFragment.class);
+        assertNotNull(finish);
+        return finish;
+    }
+
+    private static void assertFinish(GamesFinishDialogFragment finish, int points, int coins, int right) {
+        View screen = finish.requireView();
+        assertEquals("Puntuación: " + points, text(screen, R.id.tvTime));
+        assertEquals("Monedas ganadas: " + coins, text(screen, R.id.tvPoints));
+        assertEquals("Respuestas correctas: " + right + "/2", text(screen, R.id.tvCorrectAnswers));
+    }
+
     private void leave() {
         fragment(QuizGameDialogFragment.class).requireView().findViewById(R.id.img_close).performClick();
         // Closing asks for confirmation; the leave button of that dialog confirms it, and the 600
